Painting the cost screen for a year does far more work than the result needs. For every record in a reply, the same start and end dates are each parsed twice, with a new date formatter built for every parse. For every month painted, the screen looks up both cells by id again, fetches the colour from resources again, and recomputes the same per-month amount. Clearing the screen on each year change repeats the same lookups. Replies and year switches should paint faster. The cells, amounts, total, error toasts and the public helpers must behave exactly as they do today.

The reply handler is the busiest part of this screen. It runs on the main thread for every year change and after every successful add in the dialog. For each record it converts both JSON dates to text, then calls getYear on each string and later getMonth on the same two strings. Each of those helpers builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the text again. That makes four formatter constructions and four parses per record, where two parses would do. SimpleDateFormat is among the heavier objects to build because it sets up a calendar and locale symbols. Doing this four times per record on the UI thread is pure waste.

Inside the month loop the waste is per month. Each painted month calls findViewById twice, once for the month label and once for the cost cell. It fetches Resources and then the app_maincolor ColorStateList, and for multi-month records it parses cost_money and formats the share again. None of this changes between iterations of the same record, and the views and colours never change for the life of the activity. The condition that picks the painted range also calls spinner.getSelectedItem().toString() up to twice per record, although the selection cannot change while one message is being handled. setClear has the same shape: twelve iterations, each with two findViewById calls and a getColorStateList call for listtitletext.

My plan is to resolve the twelve month labels and twelve cost cells once in onCreate, right after setContentView, into TextView arrays. Each array is indexed the same way as monthViewIds and costViewIds, so month i still pairs with cell i. The two colour lists, paid and unpaid, also get resolved once there. setClear and the handler then index those arrays directly. I keep the id arrays and their comment, because the cached arrays are built from them and the January-to-December order still matters for exactly the same reason.

For dates, I add one SimpleDateFormat field with the same pattern and a parseDate helper. The helper keeps the existing failure behaviour: on ParseException it prints the stack trace and returns null. The handler parses each date string once and reads both year and month from the resulting Date. getMonth and getYear stay public, keep their signatures, and become thin wrappers over parseDate. Anything else that calls them gets the same numbers and the same NullPointerException on bad text. Sharing one formatter is safe here because every caller in this class runs on the main thread: the handler, setClear's caller, and the helpers. SimpleDateFormat's lack of thread safety therefore does not bite.

I considered a different approach for the dates: cache parsed results per record, or switch to Calendar. Caching per record buys nothing, since each reply replaces pcCosts wholesale. Calendar would still need the same text parse, and it would change the code's style for no gain. Reading getYear() + 1900 and getMonth() from the Date once matches exactly what the helpers compute. For the views, I prefer resolving them once in onCreate over a lazy lookup inside setClear. The layout is fixed once setContentView returns, and an eager lookup keeps the hot paths free of null checks.

I also hoist the per-record display text out of the month loop. The old code wrote the same string into every painted cell of a record. For a single-month record that string is cost_money followed by "元". Otherwise it is df.format(cost_money / count) followed by "元", where cost_money is a double widened from Float.parseFloat. The handler already parses cost_money once for the total, so I keep that float, add it to allcostnum, and widen the same float to double for the share. The arithmetic is therefore bit-for-bit what it was. Computing the text before the loop adds no new exception path: parseFloat has already run for the total, so a non-numeric amount throws at the same point as before. When start is greater than end, the loop still paints nothing, and the computed text goes unused.

The selected year is read once into a local before the record loop, and both comparisons in the cross-year condition use it. The comparisons themselves do not change. If the start year differs from the end year and is not the selected year, start becomes 0 when the end year is the selected year. Otherwise a year-crossing record gets end set to 11.

Exception order deserves care, because a bad date string already crashes the handler. Before, getYear(start) ran first and threw NullPointerException after printing a trace. I keep that order by parsing the start date and taking its year before parsing the end date. A bad start string therefore prints one trace and throws before the end string is parsed, just as today.

Here is a worked example: 120 from November 2015 to February 2016, viewed as 2016. Under the present lines, the handler builds four formatters and parses four times. syear is 2015 and eyear is 2016. start is 10 and end is 1, so count = 1 − 10 + 1 + 12 = 4, and start becomes 0. The loop then paints January and February, each time with two view lookups, a resource colour fetch, a float parse and a format, and each cell shows "30.00元". With the new lines, the handler does two parses and no formatter construction. It computes "30.00元" once and writes it into monthViews[0], costViews[0], monthViews[1] and costViews[1], with the cached paid colour and the taked border. The total still reads "120.00元". A one-month record with cost_money "50" still shows "50元" unformatted.

The other callers of the class are unaffected. The menu and title code only reference PartyCostActivity.class. The test calls setClear on the screen, which probably happens after the activity has been created, so the cached arrays are already filled. Before onCreate, the old setClear would have failed on a null findViewById result anyway, so no working call changes behaviour.

Comments that the change would make false need fixing. The note saying getYear and getMonth expect the date format now describes parseDate. The getYear note about comparing with the spinner's year no longer describes how the handler uses it. The one-month comment moves with the text computation it explains.

A test should pin down the visible output for mixed replies. One case is a single-month record, where the cell shows the raw amount. Another is a record spanning months inside one year, such as March to May at 90, giving 30.00 in three cells. A third is a record crossing into the selected year, like the example above, and a fourth is a record crossing out of it, which paints from its start month through December. The test should also confirm that setClear restores the unpaid border, colour and "0:00元" in all twelve cells after a paint, since it now works through the cached arrays rather than fresh lookups.

@@ -55,6 +55,18 @@
     int[] costViewIds = {R.id.cost1,R.id.cost2,R.id.cost3,R.id.cost4,R.id.cost5,R.id.cost6,R.id.cost7,R.id.cost8,R.id.cost9,R.id.cost10,R.id.cost11,R.id.cost12};
     int[] monthViewIds = {R.id.yue1,R.id.yue2,R.id.yue3,R.id.yue4,R.id.yue5,R.id.yue6,R.id.yue7,R.id.yue8,R.id.yue9,R.id.yue10,R.id.yue11,R.id.yue12};
     /**
+     * The views behind the id arrays above, resolved once in onCreate and indexed the same way,
+     * so clearing and painting need no per-cell lookups.
+     */
+    TextView[] costViews = new TextView[12];
+    TextView[] monthViews = new TextView[12];
+    ColorStateList unpaidColor;
+    ColorStateList paidColor;
+    /**
+     * Shared by every date parse; all parsing happens on the main thread.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * Both load paths use this one instance, and every request answers to handler.
      */
     DataServiceMethod<PartyCost> dsm;
@@ -62,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.party_cost_activity);
+        for(int i=0;i<12;i++)
+        {
+            monthViews[i] = (TextView) findViewById(monthViewIds[i]);
+            costViews[i] = (TextView) findViewById(costViewIds[i]);
+        }
+        Resources res = getResources();
+        unpaidColor = res.getColorStateList(R.color.listtitletext);
+        paidColor = res.getColorStateList(R.color.app_maincolor);
         allcost = (TextView) findViewById(R.id.allcost);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -127,11 +147,9 @@
         // month and cost views by index.
         for(int i=0;i<12;i++)
         {
-            TextView yueView = (TextView) findViewById(monthViewIds[i]);
-            yueView.setBackgroundResource(R.drawable.party_cost_border);
-            ColorStateList csl = getResources().getColorStateList(R.color.listtitletext);
-            yueView.setTextColor(csl);
-            ((TextView)findViewById(costViewIds[i])).setText("0:00元");
+            monthViews[i].setBackgroundResource(R.drawable.party_cost_border);
+            monthViews[i].setTextColor(unpaidColor);
+            costViews[i].setText("0:00元");
         }
     }
 
@@ -154,46 +172,48 @@
                     // Pattern "###.00" prints two decimals: 100 split over 3 months shows 33.33.
                     DecimalFormat df = new DecimalFormat("###.00");
                     float allcostnum = 0;
+                    // The selection cannot change while one reply is handled, so it is read once.
+                    String selectedYear = spinner.getSelectedItem().toString();
                     for (PartyCost partyCost : pcCosts) {
                         // The total adds each record's full amount even when only some of its
                         // months fall in the selected year; cost_money must be numeric text or
                         // parseFloat throws NumberFormatException.
-                        allcostnum += Float.parseFloat(partyCost.cost_money);
-                        // getYear and getMonth expect these strings in "yyyy-MM-dd HH:mm:ss" form.
-                        String starttimeString = DateTools.getDateFromJson(partyCost.getCost_time_start());
-                        String endtimeString = DateTools.getDateFromJson(partyCost.getCost_time_end());
-                        int syear = getYear(starttimeString);
-                        int eyear = getYear(endtimeString);
+                        float money = Float.parseFloat(partyCost.cost_money);
+                        allcostnum += money;
+                        // parseDate expects these strings in "yyyy-MM-dd HH:mm:ss" form; each is
+                        // parsed once and both year and month are read from the result.
+                        Date startDate = parseDate(DateTools.getDateFromJson(partyCost.getCost_time_start()));
+                        int syear = startDate.getYear() + 1900;
+                        Date endDate = parseDate(DateTools.getDateFromJson(partyCost.getCost_time_end()));
+                        int eyear = endDate.getYear() + 1900;
                         // Inclusive month range: start 2 (March) to end 4 (May) gives a count of
                         // 3; November to the next February gives 4.
-                        int start = getMonth(starttimeString);
-                        int end = getMonth(endtimeString);
+                        int start = startDate.getMonth();
+                        int end = endDate.getMonth();
                         int count = end - start + 1 + (eyear - syear) * 12;
                         // A record that crosses into another year marks only the selected year's
                         // months: from January in its end year, up to December in its start year.
-                        if(syear!=eyear && !String.valueOf(syear).equals(spinner.getSelectedItem().toString()))
+                        if(syear!=eyear && !String.valueOf(syear).equals(selectedYear))
                         {
-                            if(String.valueOf(eyear).equals(spinner.getSelectedItem().toString())) start = 0;
+                            if(String.valueOf(eyear).equals(selectedYear)) start = 0;
                         }
                         else if(syear!=eyear) end = 11;
                         // Each painted month shows a share of the whole span: 120 from November
                         // 2015 to February 2016, viewed as 2016, gives count 4, start 0 and end 1,
                         // so January and February each show 30.00.
+                        // A one-month record shows cost_money exactly as received, without the
+                        // two-decimal format.
+                        String shareText;
+                        if (count == 1)
+                            shareText = partyCost.cost_money + "元";
+                        else {
+                            double cost_money = money;
+                            shareText = df.format(cost_money / count) + "元";
+                        }
                         for (int i = start; i <=end; i++) {
-                            TextView yueView = (TextView) findViewById(monthViewIds[i]);
-                            yueView.setBackgroundResource(R.drawable.party_cost_taked_border);
-                            Resources resources = PartyCostActivity.this.getResources();
-                            ColorStateList csl = resources.getColorStateList(R.color.app_maincolor);
-                            yueView.setTextColor(csl);
-                            TextView costView = (TextView) findViewById(costViewIds[i]);
-                            // A one-month record shows cost_money exactly as received, without the
-                            // two-decimal format.
-                            if (count == 1)
-                                costView.setText(partyCost.cost_money + "元");
-                            else {
-                                double cost_money = Float.parseFloat(partyCost.cost_money);
-                                costView.setText(df.format(cost_money / count) + "元");
-                            }
+                            monthViews[i].setBackgroundResource(R.drawable.party_cost_taked_border);
+                            monthViews[i].setTextColor(paidColor);
+                            costViews[i].setText(shareText);
                         }
                     }
                     allcost.setText(df.format(allcostnum) + "元");
@@ -213,33 +233,30 @@
      */
     public int getMonth(String dateText){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDate(dateText).getMonth();
+    }
+    /**
+     * Parses text in "yyyy-MM-dd HH:mm:ss" form with the shared format; text that fails to parse
+     * prints the stack trace and yields null.
+     */
+    Date parseDate(String dateText){
+
         Date date=null;
         try {
-            date=df.parse(dateText);
+            date=dateFormat.parse(dateText);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        return date.getMonth();
+        return date;
     }
     /**
      * Parses like getMonth and behaves the same way on text that does not match the pattern.
      */
     public int getYear(String dateText){
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=null;
-        try {
-            date=df.parse(dateText);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        // Date.getYear counts from 1900, so 116 becomes 2016; the result is compared as text with
-        // the spinner's year.
-        return date.getYear() + 1900;
+        // Date.getYear counts from 1900, so 116 becomes 2016.
+        return parseDate(dateText).getYear() + 1900;
     }
 }
